When an after-sale application holds several products, the product cards in the list do not come out equally wide. The first card loses one margin from its row, a middle card loses a different one, and the last card loses two, so it is the narrowest. The list looks uneven as the user scrolls through it.

Please give every product card the same width whatever its position. Keep the first card's present width, the present outer margins, and the gap between neighbouring cards. An application with a single product must look exactly as it does now.

The unevenness comes from what the fixed width is applied to. In the branch for more than one product, `onBindViewHolder` sets the width of the root view to `itemWidth`, which is the screen width minus `itemMarginLeft` and `itemMarginRight`. The position-dependent margins, however, go on `itemLayout`, which sits inside that root. So the row is constant, and the card is whatever remains after the margins of that position are taken out of the row.

Those margins differ by position. Position 0 has a start margin of `itemMarginLeft` and an end margin of 0, a middle position has a start margin of `itemMarginRight` and an end margin of 0, and the last position has `itemMarginRight` at the start and `itemMarginLeft` at the end. Unless the two dimensions happen to be equal, that gives three different card widths. Even if they were equal, the last card would still be narrower than the others, because it alone pays for an end margin.

Some numbers make this concrete. Take a screen 1080 pixels wide, with `itemMarginLeft` at 48 and `itemMarginRight` at 24; these values are only an example, since the real ones come from dimension resources. Today `itemWidth` is 1008. With three products the cards are 1008 minus 48, which is 960, then 1008 minus 24, which is 984, and finally 1008 minus 24 minus 48, which is 936. The user therefore sees a list whose cards grow by 24 pixels and then shrink by 48.

The remedy is to turn the calculation around: fix the width of the card, and let the row be the card plus its own margins. I need one card width to hold on to, and the first card's present width is the natural choice, because that is what the user sees when the screen opens. It equals `itemWidth` minus `itemMarginLeft`, or the screen width minus twice `itemMarginLeft` minus `itemMarginRight`. I store that as `cardWidth` in place of `itemWidth`, whose meaning no longer fits.

With the same example numbers, `cardWidth` is 1080 minus 96 minus 24, which is 960. The first row is 960 plus 48, so 1008, exactly as today. The middle row becomes 960 plus 24, so 984, and the last row becomes 960 plus 24 plus 48, so 1032. Every card is then 960 wide. The first row still ends where it did, so the second card still starts 48 pixels before the right edge of the screen and hints that there is more to scroll to. With only two products, the cards go from 960 and 936 to 960 and 960.

A smaller alternative would be to keep the constant row and give every position the same pair of margins. That would also equalise the cards, but it would change the outer margins or the gap between neighbours, and both should stay. Another option is to measure the list itself rather than the screen, using the parent's width. I prefer not to depend on that here, because the parent may not have a width yet when the first rows are created. The screen width is already the basis of the present calculation, so I keep it.

I also separate deciding the numbers from applying them. `getRowSize` takes a position and a product count and returns a small `RowSize` with the row width and both margins. The view holder gets `applyRowSize`, which writes those three values to the layout params. The row width now depends on the margins, so keeping the three values together makes it hard for them to drift apart again. `onBindViewHolder` is left with a single call for sizing.

The single-product case stays as it is. For a count of at most 1, `getRowSize` returns `MATCH_PARENT` with `itemMarginLeft` on both sides, the same three values the `else` branch sets now. The boundary does not move either: the present condition is a size greater than 1, and the new early return covers precisely the opposite. `cardWidth` plays no part in that case.

Recycling needs care, because a holder that showed the last product can be bound again for a middle one. Until now the root width was the same for all positions in a longer list, whereas now it varies. `applyRowSize` therefore sets the width and both margins on every bind, and then assigns both layout params back so that a new layout is requested. If products were ever inserted or removed with fine-grained notifications, neighbouring rows would need a rebind, but that is already true of the margins today. `SaleServiceApplyActivity` passes the product list when it constructs the adapter, and the constructor keeps its signature, so that call is unaffected.

The arithmetic assumes that `itemLayout` fills the root horizontally and that the root has no horizontal padding of its own. That is probably so, since the present sizing works the same way, but the item layout still has to be checked. The comments on the margins and on the width, as well as the summary at the top, should describe the new rule, because the summary currently says that every row has a fixed width.

A test should bind lists of one, two and three products and look at the layout params. For two and three products, the root width minus both `itemLayout` margins should be the same number at every position, and the first row should be as wide as the screen minus `itemMarginLeft` and `itemMarginRight`. The margins at each position should match today's values. For one product, the width should be `MATCH_PARENT` with equal margins. Rebinding one holder from the last position to a middle one should leave no end margin and no extra width behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of an after-sale application as a read-only list, with the select icon hidden
  * in every row. Each bind fills in the code, name, model, paid price and image, then sizes the row
- * by the number of products. With several products, every row gets a fixed width of the screen
- * width minus both side margins, plus margins that depend on its position. With a single product,
+ * by the number of products. With several products, every product card gets the same width, and the
+ * row is that width plus the margins that depend on its position. With a single product,
  * the row fills the parent and has equal margins on both sides.
  */
 package com.lorrirel.mall.ui.sale.adapter
@@ -26,13 +26,17 @@
 ) : BeanListAdapterBase<SaleServiceOrderProductBean>(activity) {
 
     // 商品item在水平方向的margin
+    // itemMarginLeft is the space at both ends of the list, itemMarginRight is the gap between
+    // two neighbouring cards.
     private val itemMarginLeft: Int =
         activity.resources.getDimensionPixelSize(R.dimen.home_margin_radius)
     private val itemMarginRight: Int =
         activity.resources.getDimensionPixelSize(R.dimen.common_layout_radius)
 
-    // 商品item的宽度,要减掉左边和右边的margin
-    private val itemWidth: Int = DensityUtils.getScreenWidth(activity) - itemMarginLeft - itemMarginRight
+    // Width of each product card when there are several products. It leaves room for the margin
+    // before the first card, the gap after it and a strip of the next card, itemMarginLeft wide.
+    private val cardWidth: Int =
+        DensityUtils.getScreenWidth(activity) - itemMarginLeft * 2 - itemMarginRight
 
     init {
         beanList = productList
@@ -45,6 +49,22 @@
                 selectImage.visibility = View.GONE
         }
         return SaleServiceProductItemViewHolder(binding)
+    }
+
+    /**
+     * Works out the row width and the card margins for a position in a list of count products.
+     */
+    private fun getRowSize(position: Int, count: Int): RowSize {
+        if (count <= 1) {
+            return RowSize(FrameLayout.LayoutParams.MATCH_PARENT, itemMarginLeft, itemMarginLeft)
+        }
+        // Example with three products: position 0 gets start itemMarginLeft and end 0,
+        // position 1 gets start itemMarginRight and end 0, and position 2 gets start
+        // itemMarginRight and end itemMarginLeft.
+        val marginStart = if (position == 0) itemMarginLeft else itemMarginRight
+        val marginEnd = if (position == count - 1) itemMarginLeft else 0
+        // The margins lie inside the row, so the row grows with them and the card width stays equal.
+        return RowSize(cardWidth + marginStart + marginEnd, marginStart, marginEnd)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,32 +92,33 @@
                 holder.binding.image, R.drawable.img_product_default
             )
 
-            // 调整商品的item的宽度和margin,多个商品时要减掉左边和右边的margin
-            val layoutParams = holder.binding.root.layoutParams
-            val itemLayoutParams = holder.binding.itemLayout.layoutParams as FrameLayout.LayoutParams
-            // Holders are recycled across positions and list sizes, so both branches set the width
-            // and both margins on every bind.
-            if (beanList!!.size > 1) {
-                layoutParams.width = itemWidth
-                // Example with three products: position 0 gets start itemMarginLeft and end 0,
-                // position 1 gets start itemMarginRight and end 0, and position 2 gets start
-                // itemMarginRight and end itemMarginLeft.
-                itemLayoutParams.marginStart = if (position == 0) itemMarginLeft else itemMarginRight
-                itemLayoutParams.marginEnd = if (beanList!!.size - 1 == position) itemMarginLeft else 0
-            } else {
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                itemLayoutParams.marginStart = itemMarginLeft
-                itemLayoutParams.marginEnd = itemMarginLeft
-            }
-            // Assigning the params back makes the view request a new layout with the changed width
-            // and margins.
-            holder.binding.root.layoutParams = layoutParams
-            holder.binding.itemLayout.layoutParams = itemLayoutParams
+            // 调整商品的item的宽度和margin
+            holder.applyRowSize(getRowSize(position, beanList!!.size))
         }
     }
 
     /**
      * 售后服务的商品的ViewHolder
      */
-    private class SaleServiceProductItemViewHolder(val binding: ItemSaleServiceProductPickUpBinding) : RecyclerView.ViewHolder(binding.root)
+    private class SaleServiceProductItemViewHolder(val binding: ItemSaleServiceProductPickUpBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Holders are recycled across positions and list sizes, so the width and both margins are
+        // set on every bind.
+        fun applyRowSize(rowSize: RowSize) {
+            val layoutParams = binding.root.layoutParams
+            val itemLayoutParams = binding.itemLayout.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = rowSize.width
+            itemLayoutParams.marginStart = rowSize.marginStart
+            itemLayoutParams.marginEnd = rowSize.marginEnd
+            // Assigning the params back makes the view request a new layout with the changed width
+            // and margins.
+            binding.root.layoutParams = layoutParams
+            binding.itemLayout.layoutParams = itemLayoutParams
+        }
+    }
+
+    /**
+     * Width of a whole row, and the margins of the product card inside it.
+     */
+    private class RowSize(val width: Int, val marginStart: Int, val marginEnd: Int)
 }
